The SOCKS coverage only shows traffic passing through a proxy that is up. Nothing pins down what happens when the configured proxy cannot be reached. A driver that quietly connected straight to the server would go unnoticed, although the user asked for the proxy. Please cover that case on the HTTP transport: the connection must fail with a properly filled-in SQL error.

The SOCKS test here covers the good path only. As its name says, the proxy carries the HTTP transport plain and with TLS. It picks a free loopback port by binding a ServerSocket to port 0 and closing it, and danted then listens there. Nothing covers the opposite situation, where UseProxy=1 is set and the proxy port refuses connections. A fallback to a direct connection would hand the user a working connection that ignores the setting, and a test whose proxy is always up does not provoke that.

I want a separate test with the stand-in server up on the HTTP transport and the proxy settings naming a port where nothing listens. It first runs the query without any proxy. That control matters: if the server itself were unreachable, the second attempt would fail for the wrong reason and the test would still look green. After it, the only difference between the two attempts is the proxy properties, so a failure of the second is down to them.

Suppose the free port turns out to be 40123. The second attempt then uses ";AuthMech=0;TransportMode=http;UseProxy=1;ProxyType=1;ProxyHost=127.0.0.1;ProxyPort=40123". At present no test tries a proxy port left without a listener. With the new test, a refused proxy connection that surfaces as an SQLException is the expected outcome. If the driver went directly to the server and got its row, fail would raise an AssertionError, which the SQLException handler does not catch, so the test goes red. The message is checked too: one still holding an unfilled argument such as "{0}" is rejected, because the user should be told about the failure in readable terms. I do not pin exact wording or demand the port number in the text, since I would only be guessing at what the driver says there.

Both tests need an unused loopback port, so the bind-and-close step belongs in one small helper that they share. Copying it would leave two versions of the same trick with the same caveat. Adding the case inside the danted test is the other option, but it would make a check that needs no proxy program depend on one being installed and started. The danted test keeps choosing its port in the same way, just through the helper.

The port is only free at the moment it is closed, so another process could in theory take it before the driver tries it. The existing test already accepts that small window. I ask for the port after the server has started and answered, so it cannot be the port the server itself holds. The file's opening comment speaks of the SOCKS test in the singular and says that it runs danted, so it has to distinguish the two cases.

@@ -4,8 +4,9 @@
  * PKCS12 keystores in a temporary folder: one names localhost only in the common name, the other
  * also in its subject alternative names. Each keystore serves both as the server's key store and
  * as the driver's trust store. Each test opens servers in try-with-resources and runs SELECT 1
- * through selectOne, expecting either a row or an SQLException whose message is checked. The SOCKS
- * test also runs danted with a generated configuration and reads its log to confirm the relaying.
+ * through selectOne, expecting either a row or an SQLException whose message is checked. One SOCKS
+ * test also runs danted with a generated configuration and reads its log to confirm the relaying;
+ * the other names a proxy port where nothing listens.
  */
 package com.amazon.impala.jdbc;
 
@@ -176,15 +177,42 @@
     }
 
     @Test
+    public void socksProxyThatCannotBeReachedFailsTheConnection() throws Exception
+    {
+        try (StandInServer server = start("http", null))
+        {
+            String mode = ";AuthMech=0;TransportMode=http";
+            // The server answers without a proxy, so the failure below comes from the proxy
+            // settings and not from the server.
+            selectOne(server, mode);
+            int proxyPort = freeLoopbackPort();
+            try
+            {
+                selectOne(server, mode + ";UseProxy=1;ProxyType=1;ProxyHost=127.0.0.1;ProxyPort=" + proxyPort);
+                fail("the server was reached although nothing listens on proxy port " + proxyPort);
+            }
+            catch (SQLException e)
+            {
+                // A '{' would come from an unfilled message argument.
+                assertFalse(e.getMessage(), e.getMessage().contains("{"));
+            }
+        }
+    }
+
+    // Binding to port 0 and closing the socket right away yields a loopback port that nothing
+    // listens on until the caller starts something there.
+    private static int freeLoopbackPort() throws IOException
+    {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+        {
+            return free.getLocalPort();
+        }
+    }
+
+    @Test
     public void socksProxyCarriesTheHttpTransportPlainAndWithTls() throws Exception
     {
-        int proxyPort;
-        // Binding to port 0 and closing the socket right away yields a loopback port that danted
-        // then listens on.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
-        {
-            proxyPort = free.getLocalPort();
-        }
+        int proxyPort = freeLoopbackPort();
         File log = new File(s_folder.getRoot(), "danted.log");
         File config = new File(s_folder.getRoot(), "danted.conf");
         // danted listens on the loopback proxy port, needs no authentication, lets loopback
